The rule that a quote line without an order quantity counts as zero is written out twice, once for the row display and once for the cart copy. If one copy changes, the screen and the cart could disagree. Keep a single definition of that rule.

Two places work out a line's quantity. One is the adapter's getView and the other is the static convertPart. Both start with BigInteger.ZERO, read getLine().getOrderQuantity(), and take its value when it is not null. The convertPart comment already says "as in getView", so the two are meant to match. Nothing in the code keeps them in step, though. A change to one, such as reading a different quantity field or using a different default, would let the rows on the screen show one count while the PLObject list that feeds the cart stores another.

I want one private static helper that takes a PartListItem and returns the quantity, zero when there is none. It has to be static because convertPart is static. The adapter is a non-static inner class, and it can call a static method of the outer class without qualification, so both call sites use the helper directly. I put the helper on the outer class because a static member inside MyAdapter is not an option for an inner class. I leave viewCartOnClick alone. It works on PLObject rather than PartListItem, and it only copies the value when one is present, which is a different rule.

Behaviour does not change. For a line whose order quantity holds 3, both getView and convertPart still get 3. getView shows "3", passes 3 to getSuitableLocation, and convertPart stores 3 through setOrderedQty. For a line with no order quantity, both still get 0. The row shows "0", the location index comes from getSuitableLocation(0), and the PLObject is stored with quantity 0. The getView comment about the zero default and the single value that drives both the count and the location stays true, and so does the convertPart note.

The OrderQuantityType import is still needed because the helper uses that type. A test only needs to feed convertPart a line with a quantity and one without, and check that it gets the value and zero respectively. The display path shares the same method, so it is covered as well.

@@ -307,11 +307,7 @@
 
             // The quantity defaults to zero when the line has no order quantity; the same value
             // drives both the displayed count and the stock location chosen below.
-            BigInteger qty = BigInteger.ZERO;
-            OrderQuantityType orderQuantity = aDodQuotesPartList.getLine().getOrderQuantity();
-            if (orderQuantity != null) {
-                qty = orderQuantity.getValue();
-            }
+            BigInteger qty = orderedQuantityOf(aDodQuotesPartList);
 
             holder.qty.setText(qty + "");
             holder.total.setText("$" + df.format(aDodQuotesPartList.getTotal()));
@@ -358,6 +354,18 @@
     }
 
     /**
+     * Returns the line's order quantity, or zero when the line has none. Both the row display and
+     * convertPart use it so they always agree on the quantity.
+     */
+    private static BigInteger orderedQuantityOf(PartListItem item) {
+        OrderQuantityType orderQuantity = item.getLine().getOrderQuantity();
+        if (orderQuantity != null) {
+            return orderQuantity.getValue();
+        }
+        return BigInteger.ZERO;
+    }
+
+    /**
      * Builds one PLObject for each PartListItem, in the same order, copying the line, description,
      * part number, quantity, first line code, the four prices, cart flag, location index and
      * location names. A missing order quantity becomes zero, as in getView.
@@ -369,12 +377,7 @@
             plObject.setLine(item.getLine());
             plObject.setDescription(item.getLine().getOrderItem().getDescription());
             plObject.setPartnumber(item.getLine().getOrderItem().getPartNumber());
-            BigInteger qty = BigInteger.ZERO;
-            OrderQuantityType orderQuantity = item.getLine().getOrderQuantity();
-            if (orderQuantity != null) {
-                qty = orderQuantity.getValue();
-            }
-            plObject.setOrderedQty(qty);
+            plObject.setOrderedQty(orderedQuantityOf(item));
             // Takes the first line code only, so every line needs at least one. An empty list
             // throws here, and inside doInBackground that lands in the generic catch and is
             // reported as the load error.
